The login, logout, respawn and death handlers are four copies of the same shape: check that the entity is a server player, cast it, call one service method, and on any failure log a protected-failure message. Each copy carries its own log tag and message inline, so it is easy to get a tag wrong or forget the guard when another player hook is added. I want these four forwarding handlers reduced to a single shared path. Log tags, messages, event subscriptions and behaviour must stay exactly as they are today.

Today each of `login`, `logout`, `respawn` and `death` has its own body of roughly seven lines. Each one tests `instanceof EntityPlayerMP`, casts, calls one `FactionService` method inside a try, and catches `Throwable` to log through `FMLLog.log` with a tag and a Portuguese message. Only four things differ between them: which entity field is checked, which service method runs, which tag is used, and which message is logged. Everything else is copied four times.

The copies already drift. `login` and `logout` log under "NationFaction", while `respawn` and `death` log under "NationGuild". I am not going to unify those tags. Someone may filter logs by them, and the job is to restructure the code, not to change what it prints. What I want is for each hook's tag and message to sit next to the call it guards, declared once, with the guard and the catch written in a single place.

The code suggests a few ways to do this. A lambda-based helper would be the shortest, but on this toolchain I prefer not to depend on lambda support, and nothing else in the file uses one. A plain helper that only does the logging would remove the `FMLLog.log` repetition but leave the instanceof/cast/try skeleton duplicated. A small private enum fits best. Each constant carries its tag and message and overrides an abstract `apply(EntityPlayerMP)`. A static `dispatch(PlayerHook, Object)` does the type check, the cast and the guarded call, so each handler body becomes one line. Constant-specific bodies work on any Java version this mod could target.

I declare `apply` as `throws Throwable`, and the overrides do too. I do not know the exact signatures of the `FactionService` methods. If any of them declares a checked exception, that still compiles, and the behaviour is the same because `dispatch` catches `Throwable` just as the current bodies do. `dispatch` takes `Object`, so one helper accepts both `event.player` and `event.entityLiving` without an overload. Neither is an `EntityPlayerMP` at compile time, so the runtime `instanceof` check is the real filter, exactly as it is now. A null entity fails `instanceof` and returns quietly, which matches the current code skipping the block.

The public handler methods keep their names, parameter types and `@SubscribeEvent` annotations. The event bus finds subscribers by reflection on those signatures, so they must not move into the enum. Registration through `register()` is untouched. `NationFaction` calls `CommonEvents.register()`, and that call keeps working unchanged.

I leave `hurt`, `tick` and `chat` alone on purpose. `hurt` cancels the event both on a false result and on failure, `tick` rate-limits its logging, and `chat` rewrites the component. None of them fits the simple "call and log" shape, and forcing them into the enum would hide the differences that matter.

Two examples show the behaviour is unchanged. Suppose a `PlayerLoggedInEvent` arrives whose player is an `EntityPlayerMP` and `FactionService.onLogin` throws. Today the catch logs under "NationFaction" with "Falha protegida ao sincronizar login". Afterwards `dispatch(PlayerHook.LOGIN, event.player)` reaches the same catch and logs `hook.tag`, which is "NationFaction", and `hook.message`, which is the same text. Now suppose a `LivingDeathEvent` arrives for a non-player mob. Today the instanceof test fails and nothing runs. Afterwards `dispatch` returns at its first line, and `onWarDeath` is never called.

A test should pin down four things for each of the four hooks. The right service method is invoked for an `EntityPlayerMP`. Nothing is invoked for another entity type or for null. A throwing service call is swallowed and logged with the exact tag/message pair the hook had before: login and logout under "NationFaction", respawn and death under "NationGuild". And the hurt handler still cancels on both a false check and a thrown check, as a regression guard that it was left untouched.

@@ -45,34 +45,24 @@
         MinecraftForge.EVENT_BUS.register(handler);
     }
 
+    /**
+     * Runs a player hook only for server-side players and logs any failure under the hook's own
+     * tag and message, so a failing hook never escapes into event dispatch.
+     */
+    private static void dispatch(PlayerHook hook, Object entity) {
+        if (!(entity instanceof EntityPlayerMP)) return;
+        try { hook.apply((EntityPlayerMP) entity); }
+        catch (Throwable error) { FMLLog.log(hook.tag, Level.ERROR, error, hook.message); }
+    }
+
     @SubscribeEvent
-    public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            try { FactionService.onLogin((EntityPlayerMP) event.player); }
-            catch (Throwable error) { FMLLog.log("NationFaction", Level.ERROR, error, "Falha protegida ao sincronizar login"); }
-        }
-    }
+    public void login(PlayerEvent.PlayerLoggedInEvent event) { dispatch(PlayerHook.LOGIN, event.player); }
     @SubscribeEvent
-    public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            try { FactionService.onLogout((EntityPlayerMP) event.player); }
-            catch (Throwable error) { FMLLog.log("NationFaction", Level.ERROR, error, "Falha protegida ao processar logout"); }
-        }
-    }
+    public void logout(PlayerEvent.PlayerLoggedOutEvent event) { dispatch(PlayerHook.LOGOUT, event.player); }
     @SubscribeEvent
-    public void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            try { FactionService.onWarRespawn((EntityPlayerMP) event.player); }
-            catch (Throwable error) { FMLLog.log("NationGuild", Level.ERROR, error, "Falha protegida no retorno de guerra"); }
-        }
-    }
+    public void respawn(PlayerEvent.PlayerRespawnEvent event) { dispatch(PlayerHook.RESPAWN, event.player); }
     @SubscribeEvent
-    public void death(LivingDeathEvent event) {
-        if (event.entityLiving instanceof EntityPlayerMP) {
-            try { FactionService.onWarDeath((EntityPlayerMP) event.entityLiving); }
-            catch (Throwable error) { FMLLog.log("NationGuild", Level.ERROR, error, "Falha protegida ao processar morte em guerra"); }
-        }
-    }
+    public void death(LivingDeathEvent event) { dispatch(PlayerHook.DEATH, event.entityLiving); }
     /**
      * HIGHEST priority lets the war-damage rule cancel the hurt before lower-priority handlers see
      * it.
@@ -132,4 +122,27 @@
             FMLLog.log("NationGuild", Level.ERROR, error, "Falha protegida ao aplicar prefixo no chat");
         }
     }
+
+    /** Player hooks forwarded to FactionService, each with the log tag and message used on failure. */
+    private enum PlayerHook {
+        LOGIN("NationFaction", "Falha protegida ao sincronizar login") {
+            @Override void apply(EntityPlayerMP player) throws Throwable { FactionService.onLogin(player); }
+        },
+        LOGOUT("NationFaction", "Falha protegida ao processar logout") {
+            @Override void apply(EntityPlayerMP player) throws Throwable { FactionService.onLogout(player); }
+        },
+        RESPAWN("NationGuild", "Falha protegida no retorno de guerra") {
+            @Override void apply(EntityPlayerMP player) throws Throwable { FactionService.onWarRespawn(player); }
+        },
+        DEATH("NationGuild", "Falha protegida ao processar morte em guerra") {
+            @Override void apply(EntityPlayerMP player) throws Throwable { FactionService.onWarDeath(player); }
+        };
+
+        final String tag;
+        final String message;
+
+        PlayerHook(String tag, String message) { this.tag = tag; this.message = message; }
+
+        abstract void apply(EntityPlayerMP player) throws Throwable;
+    }
 }
